Quicksort takes the last element of each range as its pivot. On an already sorted or reverse-sorted field, both of which the program can prepare, every split then removes only one element. The recursion gets as deep as the field is long, and large fields risk a stack overflow. These common inputs should split into roughly balanced parts.

quicksort sets vergleichsElement to feld[rechts]. On an ascending field that value is the maximum of the range. The left scan runs up to rechts, the right scan stops there at once, and the element is swapped with itself. That leaves rechtsIndex = rechts-1 and linksIndex = rechts+1. The next calls are quicksort(links, rechts-1) and an empty one. For [0,1,2,3,4] this gives the ranges (0,3) and (5,4), and the recursion nests as deep as the field is long. A descending field behaves much the same. For [4,3,2,1,0] the pivot is 0 and the ranges become (0,0) and (1,4). The comment next to the recursive calls already admits this. The program can prepare both inputs through richtigeSortierung and umgekehrteSortierung and then start QUICKSORT in its own thread. With a large field size, a StackOverflowError is probably only a matter of size.

I take the pivot from the middle index instead, mitte = (links + rechts)/2, the same midpoint formula mergesort uses. Another alternative is to recurse into the smaller partition and loop on the larger one. That would bound the depth for every input, but the whole method body would have to be wrapped and re-indented, and every animation call would move. The middle pivot changes two lines and keeps the scans, swaps and display calls as they are.

The termination argument still holds with the new pivot. feld[mitte] is not less than the pivot and not greater than it, so both scans stop at mitte at the latest. Because of that the first pass always swaps, and linksIndex > links and rechtsIndex < rechts afterwards, so both recursive ranges shrink. Later scans stop at the elements swapped earlier, as before. The comment that explains this, the German note about where the pivot comes from, and the comment about recursion depth on ascending input all need to change to match.

With the new lines, [0,1,2,3,4] takes pivot 2, which is swapped with itself, and the calls are (0,1) and (3,4). [4,3,2,1,0] also takes pivot 2. After two swaps it reads [0,1,2,3,4], and the calls are (0,1) and (3,4). A test should sort ascending, descending and shuffled fields of a size several thousand elements long and check the result is ordered without a stack overflow.

@@ -424,15 +424,17 @@
 		// Ranges of one or no element return without sorting. The single-step display above still
 		// runs for them.
 		if(linksIndex < rechtsIndex) {
-			// Trennelement wird auf feld[rechts] gesetzt
+			// Trennelement ist das mittlere Element des Bereichs
 			if (animationsGeschwindigkeit==NORMAL) {
 				darstellen(linksIndex, rechtsIndex, links, rechts);					
 			}
-			// On the first pass the left scan stops at rechts at the latest, because feld[rechts]
-			// is the pivot and is not less than itself, and the right scan stops at rechts at
-			// once. So the first pass always swaps, and both recursive ranges are smaller than
-			// [links, rechts]. Later scans stop at the elements swapped before them.
-			int vergleichsElement = feld[rechts]; 
+			// The pivot is taken from the middle of [links, rechts]. On the first pass the left
+			// scan stops at mitte at the latest, because feld[mitte] is the pivot and is not less
+			// than itself, and the right scan likewise stops at mitte at the latest. So the first
+			// pass always swaps, and both recursive ranges are smaller than [links, rechts]. Later
+			// scans stop at the elements swapped before them.
+			int mitte = (links + rechts)/2;
+			int vergleichsElement = feld[mitte];
 			do {
 				while(feld[linksIndex] < vergleichsElement) {
 					// Wenn feld[linksIndex] < vergleichsElement, dann wird der linke Index nach 
@@ -485,8 +487,8 @@
 			// Vergleich benutzten Werten) sortieren, bis es keine Partitionen mehr
 			// zum Sortieren gibt (1 Element pro Partition)
 			quicksort(links, rechtsIndex);
-			// On ascending input the pivot is the maximum every time, so each split removes only
-			// one element and the recursion depth grows to the field length.
+			// On ascending or descending input the middle pivot splits the range into roughly
+			// equal parts, so the recursion depth grows only logarithmically with the field length.
 			quicksort(linksIndex, rechts);
         }        
 	}
